The ViewGraph tests check each behaviour only once, in one direction. Nothing checks that removing a copy leaves the original edge's realizer bound, or what a copy made in the same graph does. Nothing checks that removing one of two edges tells only its own realizer, or what EdgeCollector yields when every edge is visible. The tests also never cover a mode that is already off, two trackers on one graph, or a controller set after a wrapper was added. Coverage should extend to these repeated and reversed uses, so that bugs in them are caught.

Today each test walks one path through its class and stops. The copy test makes a copy in a second ViewGraph and checks that the copy has its own realizer bound to it. It never removes anything afterwards. The removal test uses a single edge. The collector test uses one hidden reverse edge and one visible forward edge. The tracker test creates one tracker and only turns the mode off at the end. The wrapper test always sets the controller before adding. So some plausible bugs would pass unnoticed. A shared realizer between original and copy is one. A removal that unbinds every realizer in the graph is another. So is a collector that puts forward edges in the reverse list, a tracker that flips on any type once it is off, or a controller that is only told about wrappers it saw added.

The work is all in the test file. I only use calls the file already makes in the same way. These are createEdge, createCopy, removeEdge, getEdges, getEdge, getHost and the listener field. From EdgeCollector I use addEdge, addReverseEdge and the two iterators. I also use fireGraphEvent with GraphEvent, isModeOn, and the WrapperGraph methods. The one new import is java.util.Iterator, because two of the new checks need to hold an iterator to ask hasNext after next. The existing test already treats both collector methods as returning an iterator, since it calls hasNext and next on them.

In the first test I keep the copy's realizer in a local. I then remove the copy from the other graph and check three things: the copy is no longer among that graph's edges, its realizer is unbound, and first is still bound to ab. Last, the original graph still has 2 edges. Today that part of the test ends with copy.listener bound to copy and nothing more. With the new lines, the realizer reads back null after other.removeEdge(copy), first.getEdge() is still ab, and graph.getEdges().size() is still 2. A copy that shared or rebound the original realizer would fail one of these.

Next comes a new case in which ab is copied into the same graph with the ends swapped to b and a. The existing test without a realizer already copies into the graph it came from, so that call form is known to work. I expect graph.getEdges() to have size 2 after the copy. Then I remove ab. The removal test already establishes that this leaves first unbound. The new point is that the copy stays: its realizer is still bound to it, and graph.getEdges() equals a singleton list holding only the copy. That list check matches how the first test compares the plain graph's edges to Collections.singletonList.

For removal I add a case with two edges whose realizers each log their own name in edgeRemoved and then call super. The override pattern is copied from the existing removal test, so package access to edgeRemoved is already in use there. After graph.removeEdge(ab), the log reads "[first]", first.getEdge() is null, second.getEdge() is still bc, and the graph's edges are just bc. This pins down that removal notifies only the realizer of the edge being removed.

The test without a realizer gets a little sharper. The copy's host must be graph itself, mirroring the getHost check on the copy in the other graph. Before any removal the graph must hold 2 edges. After the original is removed it must hold only the copy. Its comment now says the copy is hosted in the same graph and the edges can be removed one at a time. The final isEmpty check stays as it is.

The collector test today stops after checking that a visible forward edge does not restore isAllVisible. I name that edge so I can check that edgeIterator yields it. I also check that the reverse iterator yields the hidden edge and then has nothing more, so the forward addition did not leak into the reverse list. I make no claim about whether the forward iterator skips hidden edges. The existing comment only says the hidden reverse edge showed in the reverse iterator alone. That could come from direction or from visibility, so I stay with what direction alone guarantees.

A separate collector case covers the all-visible path. One forward edge a to b and one reverse edge c to a are both built with the same Edge constructor the existing test uses. That test calls such an edge visible without calling setVisible, so new edges start visible. After both are added, isEmpty is false and isAllVisible stays true. Each iterator yields exactly its own edge and then reports no more. Today no test ever shows isAllVisible being true on a collector that holds edges.

For ModeTracker I add a case with two trackers on one graph, created before any event so their starting state does not matter. A type 3 event turns both on. Two type 4 events and then a type 5 event must leave both off. Type 4 only ever turns the mode off, and the existing comment says type 5 leaves it unchanged. A later type 3 must turn both on again. Under this sequence, both isModeOn calls return true, then false, then true. A tracker that only listened once, or that toggled instead of setting, would break the middle or last step.

For WrapperGraph I add a case where the wrapper is added before any controller is set. The controller is then set and the wrapper removed. The log must read "[removed true]", which shows the registry still holds the wrapper when the controller is told. Afterwards contains is false. The existing test already shows that removing unregisters last, so I only check that this still holds when the add went unreported. I then set the controller to null and add and remove the wrapper once more. contains must end false and the log must keep its single entry, so removal also unregisters when no controller is set.

I also considered folding these checks into the existing tests. That would make each test longer and mix two scenarios, and a failure would no longer say which one broke. Separate tests with names that state the behaviour keep the report readable. They also fit the file's habit of one behaviour per test with a short comment explaining it.

Edge cases I watch: a fresh WrapperGraph may already have some default controller. If so it writes nothing into the local log, so the "[removed true]" check is unaffected. Whether getEdges keeps insertion order is never assumed, because the list checks always compare against a single element. Every test still starts from a fresh graph with three nodes, as the field comment promises.

The header comment listed the behaviours covered, so I add a sentence about the repeated and reversed uses. Without it the summary would undersell the file. No existing assertion is dropped or loosened. The extended tests only add checks after or between the current ones, and no class outside the test file changes.

@@ -2,7 +2,8 @@
  * Checks several ViewGraph behaviours: realizers are bound to their edges and carried over by
  * copies, and an edge leaves its graph before its realizer is told. It also covers edges with no
  * realizer, EdgeCollector's directions and visibility, ModeTracker's switch on event types, and
- * when WrapperGraph tells its controller.
+ * when WrapperGraph tells its controller. Each behaviour is also checked on repeated and reversed
+ * use: removing a copy or one of two edges, a mode that is already off, and a late controller.
  */
 package graph.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +51,36 @@
 		assertSame(other, copy.getHost());
 		assertNotSame(first, copy.listener);
 		assertSame(copy, copy.listener.getEdge());
+		EdgeRealizer copyRealizer = copy.listener;
+		// Removing the copy unbinds only the copy's realizer; the original stays bound to ab.
+		other.removeEdge(copy);
+		assertFalse(other.getEdges().contains(copy));
+		assertNull(copyRealizer.getEdge());
+		assertSame(ab, first.getEdge());
+		assertEquals(2, graph.getEdges().size());
 
 		Graph plain = new Graph();
 		// Copying into a plain Graph gives a plain Edge, which is added to that graph.
 		Edge plainCopy = bc.createCopy(plain, plain.createNode(), plain.createNode());
 		assertSame(Edge.class, plainCopy.getClass());
 		assertEquals(Collections.singletonList(plainCopy), plain.getEdges());
+	}
+
+	@Test
+	public void copyWithinTheSameGraphHasItsOwnRealizer() {
+		EdgeRealizer first = new EdgeRealizer();
+		Edge ab = graph.createEdge(a, b, first);
+		// A copy in the same graph has a realizer of its own, so removing the original unbinds
+		// only the original's realizer and leaves the copy in place and bound.
+		ListenedEdge copy = (ListenedEdge) ab.createCopy(graph, b, a);
+		assertNotSame(first, copy.listener);
+		assertSame(copy, copy.listener.getEdge());
+		assertEquals(2, graph.getEdges().size());
+
+		graph.removeEdge(ab);
+		assertNull(first.getEdge());
+		assertSame(copy, copy.listener.getEdge());
+		assertEquals(Collections.singletonList(copy), graph.getEdges());
 	}
 
 	@Test
@@ -75,12 +101,41 @@
 	}
 
 	@Test
+	public void removingOneEdgeLeavesTheOtherBound() {
+		List seen = new ArrayList();
+		// Each realizer logs its own removal, so only the realizer of the removed edge is told.
+		EdgeRealizer first = new EdgeRealizer() {
+			void edgeRemoved() {
+				seen.add("first");
+				super.edgeRemoved();
+			}
+		};
+		EdgeRealizer second = new EdgeRealizer() {
+			void edgeRemoved() {
+				seen.add("second");
+				super.edgeRemoved();
+			}
+		};
+		Edge ab = graph.createEdge(a, b, first);
+		Edge bc = graph.createEdge(b, c, second);
+		graph.removeEdge(ab);
+		assertEquals("[first]", seen.toString());
+		assertNull(first.getEdge());
+		assertSame(bc, second.getEdge());
+		assertEquals(Collections.singletonList(bc), graph.getEdges());
+	}
+
+	@Test
 	public void edgeWithoutRealizerCopiesAndRemoves() {
 		Edge edge = graph.createEdge(a, c, null);
-		// With no realizer, the copy has none either, and both edges can still be removed.
+		// With no realizer, the copy has none either, is hosted in the same graph, and both
+		// edges can still be removed one at a time.
 		ListenedEdge copy = (ListenedEdge) edge.createCopy(graph, c, a);
 		assertNull(copy.listener);
+		assertSame(graph, copy.getHost());
+		assertEquals(2, graph.getEdges().size());
 		graph.removeEdge(edge);
+		assertEquals(Collections.singletonList(copy), graph.getEdges());
 		graph.removeEdge(copy);
 		assertTrue(graph.getEdges().isEmpty());
 	}
@@ -101,8 +156,34 @@
 		assertSame(hidden, collector.reverseEdgeIterator().next());
 		assertFalse(collector.isAllVisible());
 
-		collector.addEdge(new Edge(graph, b, null, c, null, 0, 0));
+		Edge shown = new Edge(graph, b, null, c, null, 0, 0);
+		collector.addEdge(shown);
 		assertFalse(collector.isAllVisible());
+		// The visible edge shows in the forward iterator, and the reverse one still holds just
+		// the hidden edge.
+		assertSame(shown, collector.edgeIterator().next());
+		Iterator reverseEdges = collector.reverseEdgeIterator();
+		assertSame(hidden, reverseEdges.next());
+		assertFalse(reverseEdges.hasNext());
+	}
+
+	@Test
+	public void edgeCollectorWithVisibleEdgesOnlyStaysAllVisible() {
+		EdgeCollector collector = new EdgeCollector();
+		Edge forward = new Edge(graph, a, null, b, null, 0, 0);
+		Edge reverse = new Edge(graph, c, null, a, null, 0, 0);
+		// Visible edges in either direction keep isAllVisible, and each iterator yields only
+		// the edge added in its own direction.
+		collector.addEdge(forward);
+		collector.addReverseEdge(reverse);
+		assertFalse(collector.isEmpty());
+		assertTrue(collector.isAllVisible());
+		Iterator edges = collector.edgeIterator();
+		assertSame(forward, edges.next());
+		assertFalse(edges.hasNext());
+		Iterator reverseEdges = collector.reverseEdgeIterator();
+		assertSame(reverse, reverseEdges.next());
+		assertFalse(reverseEdges.hasNext());
 	}
 
 	@Test
@@ -118,6 +199,25 @@
 	}
 
 	@Test
+	public void modeTrackersShareEventsAndStayOff() {
+		ModeTracker first = new ModeTracker(graph);
+		ModeTracker second = new ModeTracker(graph);
+		// Every tracker on the graph hears the same events. Once off, another type 4 or an
+		// unrelated type keeps the mode off, and a later type 3 turns it on again.
+		graph.fireGraphEvent(new GraphEvent(3));
+		assertTrue(first.isModeOn());
+		assertTrue(second.isModeOn());
+		graph.fireGraphEvent(new GraphEvent(4));
+		graph.fireGraphEvent(new GraphEvent(4));
+		graph.fireGraphEvent(new GraphEvent(5));
+		assertFalse(first.isModeOn());
+		assertFalse(second.isModeOn());
+		graph.fireGraphEvent(new GraphEvent(3));
+		assertTrue(first.isModeOn());
+		assertTrue(second.isModeOn());
+	}
+
+	@Test
 	public void controllerIsToldWhileTheWrapperIsRegistered() {
 		WrapperGraph wrappers = new WrapperGraph();
 		Wrapper wrapper = new Wrapper() {};
@@ -144,4 +244,33 @@
 		assertTrue(wrappers.contains(wrapper));
 		assertEquals(2, seen.size());
 	}
+
+	@Test
+	public void controllerSetLaterIsToldOnlyOfTheRemoval() {
+		WrapperGraph wrappers = new WrapperGraph();
+		Wrapper wrapper = new Wrapper() {};
+		List seen = new ArrayList();
+		// A wrapper added before the controller is set goes unreported; the controller still
+		// sees it registered when told of its removal.
+		wrappers.addWrapper(wrapper);
+		wrappers.setController(new WrapperController() {
+			public void wrapperAdded(Wrapper w) {
+				seen.add("added " + wrappers.contains(w));
+			}
+
+			public void wrapperRemoved(Wrapper w) {
+				seen.add("removed " + wrappers.contains(w));
+			}
+		});
+		wrappers.removeWrapper(wrapper);
+		assertEquals("[removed true]", seen.toString());
+		assertFalse(wrappers.contains(wrapper));
+
+		wrappers.setController(null);
+		// With no controller, removing still unregisters the wrapper and nothing is logged.
+		wrappers.addWrapper(wrapper);
+		wrappers.removeWrapper(wrapper);
+		assertFalse(wrappers.contains(wrapper));
+		assertEquals(1, seen.size());
+	}
 }
